Once a sort or filter tab has been checked, the user has no way to take that choice back. Tapping the checked tab again just checks it again, so a list can never return to its unsorted or unfiltered state through the tabs. Screens should be able to opt in to letting a second tap on the checked tab clear it, leaving no tab checked, and should be told about the clearing separately from an ordinary choice. Screens that do not opt in must keep today's behaviour, and their existing construction code must still compile.

A tap on a tab always ends the same way today. The click handler calls setALlNOCheck, then item.setCheck(true), and nothing looks at whether the tapped item was checked beforehand. The class comment describes it as keeping a single checked item after any tap, and the code does that. The consequence is that the first tap is irreversible: from then on the user can move the choice to another tab but never remove it.

Take two tabs whose flags are true and false. Tapping the first one clears both and sets the first again, so the flags come out as true and false, and the listener is notified as if a fresh choice had been made. With the new behaviour switched on, the same tap leaves false and false, and the screen hears that the choice was cleared. Tapping the second tab instead gives false and true under both the present and the new code, because that item was not checked when it was tapped.

This has to be opt-in. For a sort row, always having one active order is a perfectly sensible rule, and SortFilterPop already builds the binder with new SortFilterBinder(this) and acts as its listener. If a repeated tap began clearing the tab there, that popup would get a result it was never written for. So the one-argument constructor stays and passes null for the new argument, which keeps the clearing branch from ever being taken.

I considered a plain boolean option that reuses onClickSortFilter for the cleared case. It is smaller, but it muddies that callback: every implementation would have to remember to check isCheck() before applying the item, and one that forgets would apply the very filter the user has just removed. A separate callback interface avoids this. It also doubles as the switch, since supplying a clear listener is what enables clearing. There is then no way to turn the behaviour on without also providing somewhere for the event to go.

I also don't want to add a second method to SortFilterListener. An abstract one would break SortFilterPop, which implements that interface, and would stop anyone from passing a lambda. A default method would spare the implementers, but it depends on how the Android build handles Java 8 interfaces, which I would have to check first. A small nested interface beside the existing one raises neither question and leaves the old contract as it is.

Inside the handler the check has to come first. Once setALlNOCheck has run, the tapped item's own flag is already false, so asking afterwards would never find a checked tab. The question also belongs in the click itself and not at bind time, because the item's flag is the live state that decides the outcome. When the branch is taken it returns early, so the item.setCheck(true) below it is not reached and the ordinary selection path is left alone.

The clearing step reuses setALlNOCheck rather than only unchecking the tapped item. Normally the two are equivalent, but if a screen hands over data with two flags set, unchecking just one would leave another tab lit after the user asked for none. For the same reason I redraw the whole list instead of one row. The callback comes last, matching the order of the ordinary tap, so a screen that inspects the items from inside it finds every flag already false. It receives the item that was cleared, which lets a screen with several filters know which one to drop.

Styling needs no work. An item whose flag is false already goes through the unchecked branch, which makes the line INVISIBLE, so a row with nothing checked is simply every tab drawn in that state. The class comment does need correcting, since it promises a checked item after any tap, and that stops being true for screens that opt in.

A test should cover both constructors. With only the ordinary listener, tapping a checked tab keeps it checked and still reports a choice. With a clear listener as well, the same tap leaves no flag set, calls the clear callback once with that item and does not call onClickSortFilter. A third tap on that tab should then check it again and report an ordinary choice. It is also worth pinning that tapping an unchecked tab never reaches the clear callback, and that clearing works when the ordinary listener is null.

@@ -1,9 +1,10 @@
 /*
- * Shows one sort or filter tab and keeps a single checked item across the adapter after any tap. A
- * tap clears every item's check flag, checks the tapped item, redraws the whole list so the styles
- * follow the flags, and then notifies the optional listener. A checked item is bold and red with
- * its underline visible. An unchecked item is gray with the line invisible but still taking up
- * space.
+ * Shows one sort or filter tab and keeps at most one checked item across the adapter after any tap.
+ * A tap clears every item's check flag, checks the tapped item, redraws the whole list so the styles
+ * follow the flags, and then notifies the optional listener. If a clear listener is given, a tap on
+ * the item that is already checked leaves nothing checked and notifies the clear listener instead.
+ * A checked item is bold and red with its underline visible. An unchecked item is gray with the
+ * line invisible but still taking up space.
  */
 package com.star.face.face.ui.binder;
 
@@ -21,10 +22,18 @@
 public class SortFilterBinder extends BaseItemBinder<SortFilterItem> {
 
     private SortFilterListener sortFilterListener;
+    // Null means that a checked item cannot be cleared by tapping it again.
+    private SortFilterClearListener clearListener;
 
     public SortFilterBinder(SortFilterListener sortFilterListener){
+        this(sortFilterListener,null);
+    }
+
+    // Passing a clear listener is what lets a second tap on the checked item clear it.
+    public SortFilterBinder(SortFilterListener sortFilterListener,SortFilterClearListener clearListener){
         super(R.layout.item_sort_filter);
         this.sortFilterListener=sortFilterListener;
+        this.clearListener=clearListener;
     }
 
     @Override
@@ -43,6 +52,12 @@
             holder.getView(R.id.v_line).setVisibility(View.INVISIBLE);
         }
         tv_name.setOnClickListener(v->{
+            // This must be asked before the flags are reset, which would hide that the tapped item
+            // was the checked one.
+            if (clearListener!=null&&item.isCheck()){
+                clearCheck(item);
+                return;
+            }
             setALlNOCheck();
             item.setCheck(true);
             // A full refresh is needed because the previously checked item sits in another row
@@ -54,6 +69,13 @@
                 sortFilterListener.onClickSortFilter(item);
             }
         });
+    }
+
+    private void clearCheck(SortFilterItem item){
+        setALlNOCheck();
+        getAdapter().notifyDataSetChanged();
+        // As with a normal tap, the listener runs last, so it sees no item checked.
+        clearListener.onClearSortFilter(item);
     }
 
     private void setALlNOCheck(){
@@ -70,5 +92,11 @@
         void onClickSortFilter(SortFilterItem item);
     }
 
+    public interface SortFilterClearListener{
+        // Called with the item that was checked until this tap. SortFilterListener is not called
+        // for the same tap.
+        void onClearSortFilter(SortFilterItem item);
+    }
+
 
 }
